A payment receipt descriptor always says it is not an image, whatever file it points to. Receipts are often photos or screenshots, so anything that asks the descriptor before treating a file as an image gets the wrong answer for them. The answer should depend on the receipt's own file: jpg, jpeg, png, gif and bmp receipts should count as images, regardless of letter case, and also when only the original name or the path reveals the format. The stored name should prevail when names disagree. PDFs, other formats and receipts with no recognisable format must remain non-images.

The defect sits in `esUnaImagen`. Its documentation promises true when the entity is an image, but the body is a bare `return false`, and the comment above it admits that the result holds whatever file the descriptor points to. The method therefore answers a question about the file without ever consulting the file.

For a payment receipt that matters more than it might for other documents. A receipt is commonly a PDF, but it is just as commonly a phone photo of a deposit slip or a screenshot of a transfer. With a constant answer, the PDF is described correctly by luck and the photo is described wrongly every time.

Dropping the override and relying on the parent is the shortest route, but I do not take it. The parent's own rule is something I would have to check, and it may be a fixed answer meant for generic files or may not exist as a concrete method at all. The receipt descriptor already has its own override, so the rule for receipts belongs there, where its meaning can be stated in full.

Opening the file to inspect its content would be the most accurate test, yet it is wrong for an entity. `esUnaImagen` is a cheap, transient question, and it should not touch the disk or fail because a file has been moved. The descriptor carries a stored name, an original name and a path, and the extension in those is enough for a classification of this kind. The price is that a PDF renamed to end in png is called an image, which I accept.

The three sources need an order. The stored name goes first, because it describes the file that would really be opened; if an upload was converted, its original name may still carry the old format. The original name comes second, since a stored name may well be a generated identifier with no extension, and the path comes last. The first source that has any extension decides, so a stored `a81f.pdf` whose original name is `foto.jpg` is not an image. Accepting a match from any of the three would get that case wrong.

Take a receipt stored as `transferencia.JPG`. Today the method returns false. With the new rule the last dot is at index 13, the text after it becomes `jpg`, that is in the set, and the result is true. Now take one stored as `a81f` with the original name `recibo.png`: today it is false as well, while the new rule finds nothing in the stored name, moves on to the original one, gets `png` and returns true. A receipt stored as `recibo.pdf` gives false both before and after.

Paths need some care, because a dot may belong to a folder. In `/v1.2/recibo` the last dot is at index 3 and the last segment starts at index 6, so the dot lies before the file name and must not count. I take the later of the last slash and the last backslash, as paths may come from either kind of system, and only accept a dot strictly after the first character of the segment. That also makes `.png` a name without an extension instead of an image with no name.

A null name, a name with no dot and one that ends in a dot all mean the same thing: this source says nothing, so the next is tried. I represent that with null, and when all three are silent the answer is false, exactly what it is today. That covers a descriptor freshly built with the empty constructor and not yet filled in, which is how the payment receipt entity and the entity factory create theirs.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, `GIF` would turn into a word with a dotless i and miss the set, so the result would depend on the server's settings. The trim is there for names with a stray trailing space. A name such as `Recibo nro. 45` yields `45` as its extension, which is not an image format; it stops the search and gives false, so at worst that receipt keeps the present answer.

The set is deliberately short: jpg, jpeg, png, gif and bmp. These are formats that both the standard Java image classes and ordinary browsers handle, so a true answer is safe for whoever acts on it. I leave out tiff and webp because support for them is uneven between the two, and calling them images could send them down a route that then fails. Widening the set later means adding one word.

On the persistence side nothing should move. The new constant is static, so it is not entity state, and the helper methods are private and do not follow the getter naming that property access looks for. `esUnaImagen` keeps its signature and its `@Transient` mark. The helpers have names specific to receipts so that they are unlikely to clash with something inherited. What does change is the answer that callers receive, and the file administrator, which has its own step for receipts before they are persisted, is the first place to check for a branch on images that receipts will now enter.

A test should pin the two true cases above, the PDF, and the stored PDF with a jpg original name, since that last one fixes the order of precedence. It should also cover a descriptor with no names at all, a path whose only dot is in a folder, `.png`, and a name that ends in a dot with a usable original name behind it. Running the upper-case `GIF` case under a Turkish default locale is worthwhile too, because that error would otherwise stay hidden on most machines.

@@ -1,4 +1,10 @@
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -14,6 +20,9 @@
 
 /**
  * Descriptor de recurso de comprobante de pago.
+ * 
+ * El comprobante puede ser un documento o una imagen (una foto o una captura de pantalla);
+ * se distinguen por la extensión del archivo, ver {@link #esUnaImagen ()}.
  */
 @Entity
 @Table (name = "descriptordecomprobantedepago", 
@@ -31,6 +40,16 @@
 public class DescriptorDeComprobanteDePagoDAO extends DescriptorDeArchivoDAO {
 
 
+	//*** Constantes ***//
+
+	/** 
+	 * Extensiones, en minúsculas y sin el punto, de los comprobantes que se consideran imágenes.
+	 * Sólo incluye formatos que manejan tanto las clases estándar de Java como los navegadores.
+	 */
+	private static final Set<String> EXTENSIONES_DE_IMAGEN_DE_COMPROBANTE = Collections.unmodifiableSet (
+			new HashSet<String> (Arrays.asList ("jpg", "jpeg", "png", "gif", "bmp")));
+
+
 	//*** Constructores ***//
 
 	/** Constructor sin id para persistencia en JPA */
@@ -84,6 +103,46 @@
 		
 		// A null argument returns 1, which places this entity after null, so nulls sort first.
 		return 1;
+	}
+
+	/**
+	 * Busca la extensión en el nombre del archivo, luego en su nombre original y por último en su ruta
+	 * @return La extensión en minúsculas y sin el punto, o null si ninguno de los tres la tiene
+	 */
+	private String extensionDelComprobante ()
+	{
+		// The stored name goes first because it describes the file that would really be opened;
+		// the original name may still carry the format the file had before being stored.
+		final String [] candidatos = { this.getNombreDelArchivo (), this.getNombreOriginalDelArchivo (), this.getRutaDelArchivo () };
+		
+		for (final String candidato : candidatos)
+		{
+			final String extension = extensionEnNombreDeComprobante (candidato);
+			if (extension != null) return extension;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param nombre Nombre o ruta de un archivo; puede ser null
+	 * @return La extensión en minúsculas y sin el punto, o null si el nombre no tiene extensión
+	 */
+	private static String extensionEnNombreDeComprobante (final String nombre)
+	{
+		if (nombre == null) return null;
+		
+		// Paths may use either separator.
+		final int inicio = Math.max (nombre.lastIndexOf ('/'), nombre.lastIndexOf ('\\')) + 1;
+		final int punto = nombre.lastIndexOf ('.');
+		
+		// A dot that belongs to a folder, or that opens the file name, does not start an extension.
+		if (punto <= inicio) return null;
+		
+		// Locale.ROOT keeps the result independent of the language of the server.
+		final String extension = nombre.substring (punto + 1).trim ().toLowerCase (Locale.ROOT);
+		
+		return extension.isEmpty () ? null : extension;
 	}
 
 	//*** Copiar ***//
@@ -211,15 +270,17 @@
 	//     *--------------------------------------------------------------*
 	
 	/**
-	 * @return true si la entidad es una imagen
+	 * Se decide por la extensión del archivo, sin abrirlo
+	 * @return true si el comprobante es una imagen; false si es de otro formato o no se conoce su extensión
 	 */
 	@Override
 	@Transient
 	public boolean esUnaImagen ()
 	{
-		// Always false, so a payment-receipt descriptor is never handled as an image, whatever
-		// file it points to.
-		return false;
+		final String extension = extensionDelComprobante ();
+		
+		// Without an extension there is nothing to tell the format by, so it is not an image.
+		return extension != null && EXTENSIONES_DE_IMAGEN_DE_COMPROBANTE.contains (extension);
 	}
 
 }
